Group rows treat every entry in a group's actor list as a picture to show, even when the entry is null, empty or only whitespace. Such an entry takes one of the three avatar slots, and in a longer list it pushes a real actor out of the row. Blank entries should be ignored: the slots should show the first three real entries in their existing order, and any slot left over should show the default icon. A list with nothing but blanks should look like an empty one. Rows whose lists contain no blanks must look as they do today.

The avatar part of convert decides what to draw purely from the size of item.actor_list. It checks that the list is not null and has at least one element, then switches on the size: one, two and three each have a case, and the default branch takes the first three entries of anything longer. Nowhere does it look at the entries themselves. A null, an empty string or a few spaces therefore counts as an actor just as a real picture address does.

That has two consequences. First, the blank value goes straight to showNormalImage for that slot, where the default icon would be the sensible choice. What the image helper draws for such a value is probably an empty circle or some fallback of its own, but the row should not depend on that. Second, the blank uses up a position, so the actors behind it shift along and one of them can fall off the end.

Take a list holding an empty string followed by "a". Its size is two, so today hread1 is given the empty string, hread2 is given "a" and hread3 gets icon_hread_defut. With the blank ignored there is one usable entry, so hread1 gets "a" and the other two slots get the default icon, which is exactly how a list holding only "a" is drawn.

The longer case loses information. For null, "a", "b", "c" the size is four, so the default branch hands null, "a" and "b" to the three views and "c" is never shown, although the group has enough real pictures to fill the row. Once blanks are left out, the slots receive "a", "b" and "c".

I want to settle this before the slots are assigned, not at each call. Guarding every showNormalImage call with a blank check would put the default icon in the right place, but it would leave the gap at the front and would still hide "c" in the example above. Reducing the list to its usable entries first solves both problems with one rule, and the drawing code then only has to ask whether there is an entry for slot i.

After that reduction the switch has no purpose. Its cases differ only in how many slots get an actor and how many get the default icon, and a loop over the three views says the same thing: an entry if the index is below the size, icon_hread_defut otherwise. Keeping the switch would mean repointing each of its reads of item.actor_list at the reduced list, and missing a single one would bring the bug back or read past the end. The loop also absorbs the separate branch for a null or empty list, because a list with no usable entries simply yields three defaults.

The reduction belongs in a small private method that returns a new list. I do not want to strip blanks out of item.actor_list itself, since the bean belongs to whoever supplied the data and binding a row should not alter it. The method accepts null and answers with an empty list, so convert needs no null check of its own. The cost is one short list per bind, which is negligible next to loading images.

For the blank test I use TextUtils.getTrimmedLength behind an explicit null check, as that method cannot take null. MyTextUtis.isTextNotNull is already used in this class for the rename text, but its exact treatment of whitespace would have to be checked first, and I prefer the rule for avatars to be readable where it is applied. An entry that passes is handed on unchanged, not trimmed, so real addresses reach the image helper just as they do now. Order is kept and duplicates stay, since neither is part of the problem.

Every slot must still be written on every bind, because a recycled row would otherwise keep another group's picture. The loop always visits all three views and each pass calls showNormalImage exactly once, so that property holds. Nothing changes for callers: BossChooseActorActivity constructs the adapter, toggles edit mode and reads the selection, and none of that touches the avatars. The comment above the slots needs to mention the all-blank list, and the class description should say that blanks are skipped.

A test should pin down the blank positions: at the front, in the middle and at the end of a list, plus a list of only blanks, which must give three default icons. A list of four with one blank is the most telling, because it proves that the fourth entry moves up. Alongside those, null, empty and clean lists of one, two, three and six entries should give the same slots as today, and item.actor_list should hold the same entries after binding as before.

@@ -5,11 +5,13 @@
  * through OnSelectCallBack. When it is off, a rename button opens a text dialog, and fixGroupName
  * sends the result to the server before the row is redrawn. allSelect, clreaAllSelect and
  * setEditModel change the shared flag or selection and redraw all rows, and convert rebuilds each
- * row from that state on every bind.
+ * row from that state on every bind. Blank entries in an item's actor_list are skipped, so they
+ * never take up an avatar slot.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,52 +145,35 @@
                 }
             });
         }
-        List<String> actor_list = item.actor_list;
+        List<String> actor_list = getShowActors(item.actor_list);
         // Each slot gets an actor image or the default icon on every bind, so a recycled row never
-        // shows another group's avatars; a null or empty list gives three defaults.
-        if (actor_list != null && actor_list.size() > 0) {
-            int size = item.actor_list.size();
-            switch (size) {
-                case 1: {
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(0), hread1);
-                    ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread2);
-                    ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread3);
-                }
-                break;
-                case 2: {
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(0), hread1);
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(1), hread2);
-                    ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread3);
-                }
-                break;
-                case 3: {
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(0), hread1);
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(1), hread2);
-                    ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(2), hread3);
-                }
-                break;
-                default: {
-                    // Sizes one to three have their own cases, so this branch shows the first
-                    // three entries of a longer list, e.g. six actors show entries 0 to 2.
-                    if (item.actor_list.size() > 3) {
-                        ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(0), hread1);
-                        ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(1), hread2);
-                        ImageShowUtils.getInstance().showNormalImage(context, item.actor_list.get(2), hread3);
-                    } else {
-                        ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread1);
-                        ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread2);
-                        ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread3);
-                    }
-                }
-
-            }
-        } else {
-            ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread1);
-            ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread2);
-            ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hread3);
-        }
-    }
-
+        // shows another group's avatars; a null, empty or all-blank list gives three defaults.
+        CircleImageView[] hreads = {hread1, hread2, hread3};
+        for (int i = 0; i < hreads.length; i++) {
+            if (i < actor_list.size()) {
+                ImageShowUtils.getInstance().showNormalImage(context, actor_list.get(i), hreads[i]);
+            } else {
+                ImageShowUtils.getInstance().showNormalImage(context, R.mipmap.icon_hread_defut, hreads[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the entries that are not null, empty or only whitespace, in their order, e.g.
+     * "", "a", "b" gives "a", "b". A null list gives an empty one; the given list is not changed.
+     */
+    private List<String> getShowActors(@Nullable List<String> actors) {
+        List<String> showActors = new ArrayList<>();
+        if (actors != null) {
+            for (String actor : actors) {
+                if (actor != null && TextUtils.getTrimmedLength(actor) > 0) {
+                    showActors.add(actor);
+                }
+            }
+        }
+        return showActors;
+    }
 
     public interface OnSelectCallBack {
         /**
